The file manager test never jumps back over more than one level of the path strip. A strip that dropped only its last button, or listed the wrong folder after a longer jump, would still pass. Please cover a folder three levels down: the strip should name every level, and returning straight to the first should list that folder and leave only its button.

The present test opens the file manager through its route, with the launch written out inline: it starts MainActivity, navigates to "/app/fileManager", builds a ContainerActivity from the recorded intent and picks out the RCFileManagerFragment. Its last check taps homeButton, waits until a.pdf is among the names again, and expects pathGroup to have no children. That pins the complete reset of the strip. The rest of the test probably goes no deeper than two folders, so a return over several levels at once is not covered.

The depth matters because two levels cannot tell two behaviours apart. With a strip of Docs and Old, going back to Docs leaves one button whether the fragment removes everything after the checked button or only the last button. With Trips, Italy and Rome, the results differ: the right behaviour leaves Trips alone, while removing only the last button leaves Trips and Italy. Three levels is the smallest depth that separates them, so I don't go further down.

I write this as a second test instead of extending the first one. The first test already ends at the storage root, and a separate case makes it clear which behaviour broke. Both tests need the same launch, so I move it into a private openFileManager function that returns the fragment. The first test then gets its page from that function, with the same activities, route and lookup as today, and its checks stay as they are. The small names function stays local to each test, because it closes over that test's page and is a single line.

The new test creates Trips/Italy/Rome with ticket.pdf inside Rome, and plan.pdf directly in Trips. It looks each folder up by name before tapping it, because the storage root may hold other entries and a fixed row would be fragile there. Before each tap it waits for the folder to be listed and then sleeps 550 ms, since the app drops taps closer than 500 ms. At the bottom it waits for both the list and the third button. The list is filled asynchronously, and I don't want to assume that the strip is always updated first.

At that point the strip must read Trips, Italy, Rome. Checking the button at index 0 must then list Italy followed by plan.pdf, and the strip must read just Trips. Comparing the button texts is stronger than counting children, because a single remaining button labelled Rome would satisfy a count of 1. The expected order puts the folder before the PDF, which I take to be the order the fragment uses everywhere. The fragment probably handles the longer jump correctly already, but that still has to be checked by running the new case.

@@ -34,10 +34,7 @@
         File(root, "Docs/inner.pdf").writeText("%PDF-1.4")
         File(root, "a.pdf").writeText("%PDF-1.4")
         File(root, "notes.txt").writeText("x")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ARouter.getInstance().build("/app/fileManager").navigation(main)
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<RCFileManagerFragment>().single()
+        val page = openFileManager()
         // Runs pending main-thread work before reading the names, since the list is filled
         // asynchronously.
         fun names(): List<String> { shadowOf(Looper.getMainLooper()).idle(); return page.fileItems.map { it.name } }
@@ -68,4 +65,37 @@
         // Home returns to the storage root with an empty strip.
         assertEquals(0, page.binding.pathGroup.childCount)
     }
+
+    @Test
+    fun theStripJumpsBackOverSeveralLevels() {
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "Trips/Italy/Rome").mkdirs()
+        File(root, "Trips/Italy/Rome/ticket.pdf").writeText("%PDF-1.4")
+        File(root, "Trips/plan.pdf").writeText("%PDF-1.4")
+        val page = openFileManager()
+        fun names(): List<String> { shadowOf(Looper.getMainLooper()).idle(); return page.fileItems.map { it.name } }
+        fun strip(): List<String> = (0 until page.binding.pathGroup.childCount).map { (page.binding.pathGroup.getChildAt(it) as RadioButton).text.toString() }
+        for (folder in listOf("Trips", "Italy", "Rome")) {
+            until { names().contains(folder) }
+            Thread.sleep(550) // the app drops taps closer than 500 ms
+            Screen.tap(row(page.binding.fileList, page.fileItems.indexOfFirst { it.name == folder }))
+        }
+        until { names() == listOf("ticket.pdf") && strip().size == 3 }
+        assertEquals(listOf("ticket.pdf"), names())
+        assertEquals(listOf("Trips", "Italy", "Rome"), strip())
+
+        (page.binding.pathGroup.getChildAt(0) as RadioButton).isChecked = true // past "Italy", back to "Trips"
+        until { names() == listOf("Italy", "plan.pdf") }
+        assertEquals(listOf("Italy", "plan.pdf"), names())
+        // Both deeper buttons go, not only the last one.
+        assertEquals(listOf("Trips"), strip())
+    }
+
+    /** Opens the file manager by its route from MainActivity and returns its fragment. */
+    private fun openFileManager(): RCFileManagerFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ARouter.getInstance().build("/app/fileManager").navigation(main)
+        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<RCFileManagerFragment>().single()
+    }
 }
